Loading saved play logs does more work per row than it needs to. Every row read back from the local table looks up all eight column positions by name again, although every row of one query has the same columns in the same places. A full list of logs is probably rebuilt when logs are posted or shown, so this cost grows with the number of rows for no gain. Reading rows should find the column positions once per query result. The values read, the exceptions for a missing column and the calling code should stay exactly as they are.

The Cursor constructor of PlayLog fills every field by asking the cursor for a column position by name and then reading the value at that position. It does this for all eight columns: "_id", "mix_id", "start_position", "skip_count", "play_date", "play_type", "end_position" and "posted". The lookups happen inside the constructor, so they run again for every row.

In the program this constructor sits inside a loop that builds a list, one call of new PlayLog(c) per row of the same cursor. The column layout of a cursor is fixed by its query. Row 1 and row 200 have "mix_id" at the same index. Resolving the names again for every row is pure repetition. getColumnIndexOrThrow probably searches the cursor's column names and compares strings each time. That cost is small per call, but with eight calls per row it adds up on a table that grows by one row per play.

Take a list load of 200 rows. Today that means 1600 name lookups against the cursor, all giving the same eight answers. I want 8 lookups for the whole cursor, and then 200 rows of plain indexed reads. For the single-row read used to fetch the current mix log, the count stays at 8 either way. That path should cost the same as now, apart from one small holder object.

The obvious fix would be a second constructor that takes pre-resolved indices, or a static helper that reads a whole cursor into a list. Both would make the caller resolve the columns and pass them in. That changes the calling code, and the existing line that builds PlayLog from a cursor would gain nothing unless it were rewritten. The callers should keep compiling and keep calling new PlayLog(c) with no change. So the saving has to happen behind the existing constructor.

To do that, the class remembers the column positions it resolved for the last cursor it read, together with that cursor. When the constructor gets the same cursor object again, it reuses the positions. When it gets a different cursor, it resolves all eight names and replaces the remembered entry. The check is reference identity (==), not equality, because the positions belong to that one cursor object and its projection.

The holder is a small private static nested class with eight final int fields and a WeakReference to the cursor. The reference is weak so that a finished, closed cursor is not kept alive by a static field until the next query runs. Once the cursor is collected, get() returns null. That never equals a live cursor, so the next read simply resolves again. The import for java.lang.ref.WeakReference is the only new import. It is standard library.

The remembered entry lives in a single private static volatile field. Play logs can probably be read from more than one thread, for example by the playback service and by a posting task. So the holder is immutable and is published whole through the volatile field. A reader either sees a complete old holder or a complete new one, never a half-filled one. Two threads reading different cursors at once will keep replacing each other's entry. That only means extra resolution, never wrong indices: each thread checks that the holder it read belongs to its own cursor before using it. I accept that worst case rather than adding locking or a map keyed by cursor. One slot covers the common pattern of one loop over one cursor, and the hot path on a hit becomes one volatile read and one reference comparison.

The static field must not leak into the serialized form. It has no Expose mark, so Gson set to serialize only exposed fields skips it. Gson also skips static fields by default, so it stays out of the JSON either way. getContentValues does not touch it, so the stored format of the table is unchanged. toJSON and getHttpEntity are not touched either.

Error behaviour needs care. Today a missing column throws IllegalArgumentException from getColumnIndexOrThrow for the first missing name, in the order the constructor reads them. The new holder resolves the names in the same order, starting with "_id" and ending with "posted", and calls the same getColumnIndexOrThrow. So the same exception is thrown for the same column with the same message. Because the holder is only stored after all eight names resolve, a failed resolution leaves nothing half-cached behind. The next cursor is resolved from scratch.

One difference in timing: today setId has already run when a later lookup fails, while now all lookups come before any setter runs. The object is never returned in either case, so nothing outside can observe this.

The value reads stay as they are: getLong for the id, getInt for the integer columns, getString for the date, and "posted" compared against 1. So a row whose posted column holds 2 still reads as not posted, as the comment on getContentValues describes. The setters are still used, so setStartPoint and the rest keep whatever they do today.

Cursor reuse through requery does not break the identity check. A requeried cursor keeps its projection, so the remembered positions stay valid for it. A new query always yields a new cursor object and so a fresh resolution. I also add a sentence to the class header saying that column positions are resolved once per cursor, so the description of the Cursor path stays accurate.

A test should pin down four things. First, reading several rows from one cursor gives the same field values as before, including the posted flag for values 0, 1 and something else. Second, after reading rows from one cursor and then from a second cursor with a different column order, the second cursor's rows come out right. Third, a cursor missing "play_type" still throws IllegalArgumentException when the first row is read, and a following good cursor still reads correctly. Fourth, the static field never shows up in the Gson output of a PlayLog.

@@ -3,7 +3,8 @@
  * was posted. The object is saved to and read back from a local table through getContentValues and
  * the Cursor constructor. It goes out to a server either as a JSONObject or as the string map from
  * getHttpEntity. Outgoing values come from the getters, which clamp the start point, fill in a
- * missing date and compute total and listen time.
+ * missing date and compute total and listen time. Column positions for the Cursor constructor are
+ * resolved once per cursor, not once per row.
  */
 package com.quamevio.sdk.models;
 
@@ -16,6 +17,7 @@
 import com.quamevio.sdk.preferences.RMRPreferences;
 import com.quamevio.sdk.utils.RMRUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
 	private long _id;
 	private boolean wasPosted;
 
+	/**
+	 * Column positions for the last cursor read by the Cursor constructor. Every row of one cursor
+	 * has the same columns, so a list load resolves the names once instead of for every row. Static,
+	 * so neither Gson nor the local table sees it.
+	 */
+	private static volatile ColumnIndices lastColumns;
+
 	public PlayLog(){
 	}
 
@@ -79,14 +88,17 @@
 	}
 
 	public PlayLog(Cursor c){
-		this.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-		this.setMixId(c.getInt(c.getColumnIndexOrThrow("mix_id")));
-		this.setStartPoint(c.getInt(c.getColumnIndexOrThrow("start_position")));
-		this.setSkipCount(c.getInt(c.getColumnIndexOrThrow("skip_count")));
-		this.setPlayDate(c.getString(c.getColumnIndexOrThrow("play_date")));
-        this.setPlayType(c.getInt(c.getColumnIndexOrThrow("play_type")));
-        this.setEndTime(c.getInt(c.getColumnIndexOrThrow("end_position")));
-        this.setWasPosted(c.getInt(c.getColumnIndexOrThrow("posted")) == 1);
+		// Positions are looked up once per cursor and reused for its following rows.
+		ColumnIndices cols = ColumnIndices.forCursor(c);
+
+		this.setId(c.getLong(cols.id));
+		this.setMixId(c.getInt(cols.mixId));
+		this.setStartPoint(c.getInt(cols.startPosition));
+		this.setSkipCount(c.getInt(cols.skipCount));
+		this.setPlayDate(c.getString(cols.playDate));
+		this.setPlayType(c.getInt(cols.playType));
+		this.setEndTime(c.getInt(cols.endPosition));
+		this.setWasPosted(c.getInt(cols.posted) == 1);
 	}
 
 
@@ -219,4 +231,49 @@
 		
 		return params;
 	}
+
+	/**
+	 * Column positions of one cursor. Immutable, so it can be published through the volatile
+	 * lastColumns field. The cursor is held weakly so a finished cursor is not kept alive.
+	 */
+	private static final class ColumnIndices {
+
+		private final WeakReference<Cursor> cursor;
+		private final int id;
+		private final int mixId;
+		private final int startPosition;
+		private final int skipCount;
+		private final int playDate;
+		private final int playType;
+		private final int endPosition;
+		private final int posted;
+
+		private ColumnIndices(Cursor c) {
+			// Same names in the same order as before, so a missing column throws the same
+			// exception for the same name.
+			this.cursor = new WeakReference<Cursor>(c);
+			this.id = c.getColumnIndexOrThrow("_id");
+			this.mixId = c.getColumnIndexOrThrow("mix_id");
+			this.startPosition = c.getColumnIndexOrThrow("start_position");
+			this.skipCount = c.getColumnIndexOrThrow("skip_count");
+			this.playDate = c.getColumnIndexOrThrow("play_date");
+			this.playType = c.getColumnIndexOrThrow("play_type");
+			this.endPosition = c.getColumnIndexOrThrow("end_position");
+			this.posted = c.getColumnIndexOrThrow("posted");
+		}
+
+		static ColumnIndices forCursor(Cursor c) {
+			ColumnIndices cached = lastColumns;
+
+			if (cached != null && cached.cursor.get() == c) {
+				return cached;
+			}
+
+			// Only stored once all names resolved, so a failed lookup caches nothing.
+			cached = new ColumnIndices(c);
+			lastColumns = cached;
+
+			return cached;
+		}
+	}
 }
